The bind flow reads the live form again after authentication. If the system destroys this screen while authentication is in front, the returning screen has lost the picked bank: outside AO builds the user authenticates and nothing is bound, or a prefilled bank is bound instead of the one they picked. Likewise, a form changed while requests are running changes what is bound and announced. The bank and account number sent to the bind-limit check should be what gets bound and announced, even after recreation, and the form should return as left. A recreated screen may still ask for authentication again on a later attempt.

The bind request is assembled at the very end of a chain of asynchronous steps, and bindAccount assembles it from whatever the form holds at that moment. It takes the bank code from selectedBank and the number from accountNoInput, with the prefix in front when bankAccountPrefixView is not GONE. The limit check just before it does the same reading on its own. Nothing ties the two readings together, so the flow works only as long as the form neither changes nor disappears in between.

The disappearing case is the more serious one. Request 91 puts authentication in front of this screen, and that is when the system is free to destroy the instance behind it. On return a new instance receives the result, sets verificationPassed and calls bindAccount. The fields of the old instance are gone, and selectedBank is an ordinary field that nothing saves.

Suppose the build is not AO, the user has picked a bank with code "044" and typed "1234", and the screen is recreated during authentication. Under the present lines selectedBank is null in the new instance, so the guard in bindAccount returns before a request exists. The user has authenticated and sees no result and no error. With the new lines the number "1234" and the bank "044" come back from the saved state and the request goes out with both.

A prefilled account gives a quieter and worse result. If linkedBankAccount carries code "011" and the user switches to "044" before pressing Next, the recreated screen fills selectedBank from the linked account again. The guard is satisfied, and the request goes out with "011". So restoring the bank has to happen after the prefill and has to replace it, not merely fill a gap.

The changing case needs no recreation. If the input reads "1234" when the limit check goes out and "12345" when bindAccount runs, the present code binds "12345" although the check was for "1234". The success branch reads the form a third time for the BankCardInfo it posts, so even the announced card can differ from the bound one. Whether the form can be touched while a request runs probably depends on a loading indicator in the presenter or base class, which I still have to check, but the flow should not rest on that.

My approach is to keep the pair the limit check was sent for. checkCardBindLimit stores the bank in pendingBank and the number in pendingAccountNo, sends exactly those, and from then on bindAccount and the posted BankCardInfo use the stored pair. The form then serves only to start an attempt and to be shown, and one pair runs through the limit check, the bind and the event.

I considered fixing the pair earlier, when Next is pressed. That does not fit, because the bank may legitimately change after that: when the account check answers with a different bank, BankCodeMatchListener writes the right one into selectedBank, calls setBankCardInfo and then calls checkCardBindLimit. Keeping the number from Next and the bank from later could combine an old number with a newly picked bank. Taking both together at the limit check avoids that, and the listener keeps working with no change on its side.

That leaves a small window between the account check and the limit check in which the form is still read twice. I accept it, because it is today's behaviour and the listener needs the bank to be open at that point. Both readings now go through readAccountNo, so at least the rule for the prefix has a single home. With prefix text P visible and the input "1234", it gives P followed by "1234", as the repeated expressions do now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore method after onCreate and before a waiting activity result is delivered, so the pending pair is in place when bindAccount needs it. The base class probably runs the form setup from onCreate, which puts the prefill earlier, as this needs; that order is worth confirming. The bundle passed to processLogic is an alternative, but then the order against both the prefill and the framework's own view restoring would be my problem.

The text of accountNoInput needs no key of its own. The field has an id, so the framework saves and restores its text in the super calls, which also replaces a prefilled number. The bank is saved as three strings, code, name and URL, since those are the members this flow uses. I do not put the BankInfo object itself into the bundle because I would first have to know that it is serializable. A missing array reads back as null, which is the right answer for AO builds without a bank.

The form also has to look right again, because a failed bind can leave the user here to retry. The prefill already knows how to show a bank, so I move that into showSelectedBank and use it for both cases. One detail needs care: a prefilled bank has no bankUrl in selectedBank, and its logo comes from linkedBankAccount. I keep it that way, since filling bankUrl would change the posted BankCardInfo, and fall back to the linked account's URL when the bank has none and the codes match.

The guard in bindAccount changes from a missing bank to a missing pendingAccountNo. checkCardBindLimit still refuses to run without a bank outside AO builds, so once a number is stored there, the bank is present wherever it is required. In AO builds pendingBank can stay null and the request carries a null bank code as before. Starting a new attempt replaces the pair, so a retry after a failure uses what the form shows then.

I deliberately leave verificationPassed out of the saved state. The result of request 91 sets it anyway when it reaches the new instance, which covers the case that matters here. If the screen is recreated after that, a later attempt asks for authentication once more, which is a mild inconvenience and simpler to defend than carrying an earlier confirmation over an unknown stretch of time. Requests in flight at the moment of recreation are not repeated either; the restored form lets the user press Next again.

Tests should pin down four things. With "Don't keep activities" switched on, picking a bank, entering a number and authenticating must send a bind request with that bank and number. The same run from a prefilled account with a different bank picked must send the picked code. Changing the input after the limit check must leave both the bind request and the posted card at the checked number. Finally, an AO run must survive recreation with the prefix included exactly once and a null bank code.

@@ -72,6 +72,13 @@
         implements AddBankAccountContract.IView, View.OnClickListener {
 
     /**
+     * Saved-state keys: the bank shown in the form, and the bank and number being bound.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_PENDING_BANK = "state_pending_bank";
+    private static final String STATE_PENDING_ACCOUNT_NO = "state_pending_account_no";
+
+    /**
      * Overwritten by "extra_type"; sent with the bank-list query.
      */
     public int type = 2;
@@ -95,10 +102,23 @@
     public List bankList;
     public List paymentMethods;
     /**
-     * Stays null until the user picks a bank or an account is prefilled; outside AO builds it must
-     * be set before Next is enabled or before any check or bind request is sent.
+     * Stays null until the user picks a bank, an account is prefilled or a recreated screen gets
+     * its bank back; outside AO builds it must be set before Next is enabled or before any check
+     * request is sent.
      */
     public BankInfo selectedBank;
+
+    /**
+     * Account number, prefix included, that checkCardBindLimit last sent. The bind request and the
+     * bank event use it instead of the input; null until that check has run.
+     */
+    private String pendingAccountNo;
+
+    /**
+     * Bank that belongs to pendingAccountNo; once a number is set, it is null only in AO builds
+     * without a selected bank.
+     */
+    private BankInfo pendingBank;
 
     /**
      * Set once authentication returns RESULT_OK, so later successful bind-limit checks bind
@@ -188,10 +208,7 @@
             selectedBank = new BankInfo();
             selectedBank.bankCode = linkedBankAccount.getBankCode();
             selectedBank.bankName = linkedBankAccount.getBankName();
-            bankInfoItem.enableEdit(true);
-            bankInfoItem.valueView.setText(selectedBank.bankName);
-            CommonUtils.loadImageWithDefault(bankInfoItem.leftImageView,
-                    linkedBankAccount.getBankUrl(), DrawableIds.cv_default_bank_logo);
+            showSelectedBank();
             accountNoInput.setText(linkedBankAccount.getBankAccountNo());
         }
         // Runs after the prefill so that a prefilled bank and number enable Next right away.
@@ -208,6 +225,49 @@
             presenter.queryBankList(new QueryBankListReq(type));
             presenter.queryPaymentMethod();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text of accountNoInput, which has an id.
+        super.onSaveInstanceState(outState);
+        saveBank(outState, STATE_SELECTED_BANK, selectedBank);
+        saveBank(outState, STATE_PENDING_BANK, pendingBank);
+        outState.putString(STATE_PENDING_ACCOUNT_NO, pendingAccountNo);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the prefill, so the number and bank the user left replace the linked ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        BankInfo savedBank = readBank(savedInstanceState, STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            selectedBank = savedBank;
+            showSelectedBank();
+        }
+        // A waiting authentication result is delivered after this and binds the pending pair.
+        pendingBank = readBank(savedInstanceState, STATE_PENDING_BANK);
+        pendingAccountNo = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NO);
+        updateNextButtonState();
+    }
+
+    private static void saveBank(Bundle outState, String key, BankInfo bank) {
+        if (bank != null) {
+            outState.putStringArray(key, new String[]{bank.bankCode, bank.bankName, bank.bankUrl});
+        }
+    }
+
+    private static BankInfo readBank(Bundle savedInstanceState, String key) {
+        // The order is the one written by saveBank: code, name, URL.
+        String[] saved = savedInstanceState.getStringArray(key);
+        if (saved == null) {
+            return null;
+        }
+        BankInfo bank = new BankInfo();
+        bank.bankCode = saved[0];
+        bank.bankName = saved[1];
+        bank.bankUrl = saved[2];
+        return bank;
     }
 
     @Override
@@ -251,15 +311,12 @@
             } else {
                 if (!realNameAuth) {
                     BankCardInfo bank = new BankCardInfo();
-                    // The prefix is prepended only while its view is visible; for the input "1234"
-                    // and prefix text P, the number is P followed by "1234".
-                    bank.bankAccountNo = bankAccountPrefixView.getVisibility() == View.GONE
-                            ? accountNoInput.getText().toString()
-                            : bankAccountPrefixView.getText().toString() + accountNoInput.getText().toString();
-                    if (selectedBank != null) {
-                        bank.bankCode = selectedBank.bankCode;
-                        bank.bankName = selectedBank.bankName;
-                        bank.bankUrl = selectedBank.bankUrl;
+                    // The event describes what was bound, even if the form has changed since.
+                    bank.bankAccountNo = pendingAccountNo;
+                    if (pendingBank != null) {
+                        bank.bankCode = pendingBank.bankCode;
+                        bank.bankName = pendingBank.bankName;
+                        bank.bankUrl = pendingBank.bankUrl;
                         // Bank details and isNewAdded are filled only when a bank was selected; in
                         // AO builds without one, only the number is sent.
                         bank.isNewAdded = 1;
@@ -404,11 +461,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == nextButton.getId()) {
-            String bankAccNo = bankAccountPrefixView.getVisibility() == View.GONE
-                    ? accountNoInput.getText().toString()
-                    : bankAccountPrefixView.getText().toString() + accountNoInput.getText().toString();
-            // The number is built the same way as in bindAccount and checkCardBindLimit; a null
-            // bank code is sent when no bank is selected.
+            String bankAccNo = readAccountNo();
+            // checkCardBindLimit reads the number through the same method; a null bank code is
+            // sent when no bank is selected.
             CheckBankCardInfoReq req = new CheckBankCardInfoReq(1, bankAccNo, selectedBank != null ? selectedBank.bankCode : null, "1");
             presenter.checkInputBankAccountInfo(req);
 
@@ -435,6 +490,7 @@
         // Any other request, or a canceled authentication, leaves verificationPassed false and
         // binds nothing.
         if (requestCode == 91 && resultCode == RESULT_OK) {
+            // This may be a recreated instance; the pending pair has been restored by now.
             verificationPassed = true;
             bindAccount();
         }
@@ -446,27 +502,47 @@
         if (!BaseApplication.isAO() && selectedBank == null) {
             return;
         }
+        // Bank and number are taken together here, after a wrong bank has been corrected, and stay
+        // fixed for the rest of the flow.
+        pendingBank = selectedBank;
+        pendingAccountNo = readAccountNo();
         CheckCardBindNumReq req = new CheckCardBindNumReq();
-        req.setBankCode(selectedBank == null ? null : selectedBank.bankCode);
-        String bankAccountNo = bankAccountPrefixView.getVisibility() == View.GONE
-                ? accountNoInput.getText().toString()
-                : bankAccountPrefixView.getText().toString() + accountNoInput.getText().toString();
-        req.setBankAccountNo(bankAccountNo);
+        req.setBankCode(pendingBank == null ? null : pendingBank.bankCode);
+        req.setBankAccountNo(pendingAccountNo);
         presenter.checkCardBindNum(req);
     }
 
     public final void bindAccount() {
-        // Same guard as in checkCardBindLimit; the result arrives in handleBindResult.
-        if (!BaseApplication.isAO() && selectedBank == null) {
+        // Binds only what checkCardBindLimit has sent; the result arrives in handleBindResult.
+        if (pendingAccountNo == null) {
             return;
         }
         BindBankAccountReq req = new BindBankAccountReq();
-        req.bankCode = selectedBank == null ? null : selectedBank.bankCode;
-        String bankAccountNo = bankAccountPrefixView.getVisibility() == View.GONE
-                ? accountNoInput.getText().toString()
-                : bankAccountPrefixView.getText().toString() + accountNoInput.getText().toString();
-        req.bankAccountNo = bankAccountNo;
+        req.bankCode = pendingBank == null ? null : pendingBank.bankCode;
+        req.bankAccountNo = pendingAccountNo;
         presenter.bindBankAccount(req);
+    }
+
+    private String readAccountNo() {
+        // The prefix is prepended unless its view is gone; for the input "1234" and prefix text P,
+        // the number is P followed by "1234".
+        String input = accountNoInput.getText().toString();
+        return bankAccountPrefixView.getVisibility() == View.GONE
+                ? input
+                : bankAccountPrefixView.getText().toString() + input;
+    }
+
+    private void showSelectedBank() {
+        // A prefilled bank has no bankUrl of its own, so its logo comes from the linked account.
+        String logoUrl = selectedBank.bankUrl;
+        if (TextUtils.isEmpty(logoUrl) && linkedBankAccount != null
+                && TextUtils.equals(selectedBank.bankCode, linkedBankAccount.getBankCode())) {
+            logoUrl = linkedBankAccount.getBankUrl();
+        }
+        bankInfoItem.enableEdit(true);
+        bankInfoItem.valueView.setText(selectedBank.bankName);
+        CommonUtils.loadImageWithDefault(bankInfoItem.leftImageView, logoUrl,
+                DrawableIds.cv_default_bank_logo);
     }
 
     public final void showErrorDialog(String message) {
